Finding the body settings that apply at a given moment takes four separate queries today. A BIO row is valid from FROM_TIME up to, but not including, TO_TIME, and either bound may be NULL to mean open-ended. The DAO offers no lookup by instant, so every caller has to rebuild those four cases and decide on its own which match wins. Please let the DAO return, in one query, the Bio valid at an instant, or all of them, with the most specific window first. Existing reads, writes and the schema should stay exactly as they are.

The DAO maps the BIO table and gives each row a validity window through two nullable INTEGER columns, FROM_TIME and TO_TIME, stored as epoch milliseconds. The comments already say that a NULL date column becomes a null Date, and both readEntity variants follow that rule. The DAO itself, though, never says what those columns mean as a window. It exposes only the generic Properties constants, so any code that wants "the Bio in force at time t" has to build the condition itself.

I know StepTracker does exactly that. It builds four queries: FromTime le plus ToTime gt, FromTime le plus ToTime isNull, FromTime isNull plus ToTime gt, and both isNull. From that pattern the window is half-open, fromTime <= t < toTime, and a missing bound means unbounded on that side. Running the four queries in that order probably also serves as the precedence: fully bounded rows first, open-ended ones last. That knowledge belongs in the DAO that owns the table. If it lives in one caller, a second caller will get the boundary or the precedence slightly wrong.

I want to add three things to the DAO, plus the comments that explain them. The first is a public static validAt(QueryBuilder<Bio>, Date) that returns a single WhereCondition for the window, so callers can still mix it with their own conditions. The second is loadAllValidAt(Date), which returns every row valid at the instant with the most specific one first. The third is loadValidAt(Date), which returns just that first row or null. The condition is qb.and of two ors: FromTime isNull or FromTime le instant, and ToTime isNull or ToTime gt instant. This keeps the exact comparisons the four existing queries use, le on the lower bound and gt on the upper, so the half-open semantics do not shift.

The helper takes the QueryBuilder as a parameter instead of creating its own. In greenDAO, and() and or() are built through a particular builder. Passing the builder the caller will actually run keeps the combined condition tied to that builder. It is also why validAt can be static while the two loaders, which need queryBuilder() from AbstractDao, stay instance methods.

Precedence is the delicate part. With one combined query, several rows can match, for example a bounded row and an open-ended fallback row. I express the four-query order as an ORDER BY through orderRaw: ("FROM_TIME" IS NULL), ("TO_TIME" IS NULL), then "FROM_TIME" DESC, then "_id" DESC. In SQLite, IS NULL yields 0 or 1, and ascending order puts 0 first. So both bounds set sorts as (0,0), only FROM_TIME as (0,1), only TO_TIME as (1,0), and neither as (1,1). That is the same order as the four queries. Among rows with the same shape, the latest FROM_TIME wins, since a newer setting normally supersedes an older one. NULL sorts lowest, so it lands last under DESC, but within one shape group FROM_TIME is either all NULL or all set. The final "_id" DESC makes ties deterministic, so loadValidAt never depends on SQLite's unspecified row order. The selects greenDAO generates use one table under an alias, so the unqualified column names in the raw order clause resolve without ambiguity. I keep the clause in a private static final String next to TABLENAME so it is written once.

I considered a CASE expression for the ranking, but two IS NULL terms already give the four groups in the right order and read more simply. I also considered keeping four queries inside the DAO and returning the first non-empty result. That would move the duplication without removing it and would cost up to four round trips per lookup.

Here is one example. Row A has FROM_TIME = 1000 and TO_TIME NULL; row B has both NULL. At instant 1500, A passes because 1000 <= 1500 and its TO_TIME is NULL, and B passes because both bounds are NULL. A sorts as (0,1) and B as (1,1), so loadValidAt returns A and loadAllValidAt returns [A, B]. At instant 500, A fails because 1000 <= 500 is false, so only B is returned.

Here is a boundary example. Row C has FROM_TIME = 1000 and TO_TIME = 2000. At instant 1000, C matches because 1000 <= 1000 holds and 2000 > 1000 holds. At instant 2000, 2000 > 2000 is false, so C is excluded. A row that ends at 2000 therefore hands over cleanly to a row that starts at 2000, with no instant where both apply.

The instant is bound as a Date against Date-typed properties, just as StepTracker already passes sampleStart to le and gt. greenDAO converts a Date to its millisecond value for such properties, which matches what bindValues stores through getTime(). A null instant has no sensible meaning here, because le(null) would not describe any window. Both loaders therefore reject it with an IllegalArgumentException rather than running a query that silently matches nothing or the wrong rows. validAt passes the value straight to the properties, so its javadoc states that the instant must not be null.

loadValidAt uses limit(1) before unique(). unique() complains when more than one row comes back, and several rows may legitimately match, so the limit is required, not cosmetic. With no match it returns null, which fits how the DAO already treats absent values.

Nothing existing changes. bindValues, readKey, both readEntity methods, createTable and the Properties ordinals keep their lines. The schema, including the two time indexes, stays as is, so saved databases need no migration. The StepTracker queries still compile and behave the same; whether it switches to the new lookup is a separate decision. The comments need updating. The file header gains a sentence on the lookup, the Properties block documents the window semantics above FromTime, and the in-place readEntity comment notes that a null Date reads as an open bound.

Tests should cover the following: each of the four window shapes matching on its own; the half-open edges, where the instant equal to FROM_TIME matches and the instant equal to TO_TIME does not; the precedence order when a bounded row and open-ended rows all match; the newest FROM_TIME winning inside one shape group; loadValidAt returning null on an empty table; and a null instant raising IllegalArgumentException.

@@ -4,7 +4,9 @@
  * on each time column. bindValues writes fields into statement slots 1 to 7, and readKey and both
  * readEntity methods read cursor columns 0 to 6 in the same order as the Properties ordinals.
  * UUIDs are stored as text through UuidConverter and dates as epoch milliseconds, with null dates
- * left as SQL NULL.
+ * left as SQL NULL. A row is valid from FROM_TIME up to, but not including, TO_TIME, and a NULL
+ * bound is open on that side; validAt, loadAllValidAt and loadValidAt look rows up by instant in
+ * one query, with the most specific window first.
  */
 package com.jalsaro.footsteps.greendao;
 
@@ -17,8 +19,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO to work with the user body instances.
@@ -26,6 +31,14 @@
 public class BioDao extends AbstractDao<Bio, Long> {
 
     public static final String TABLENAME = "BIO";
+    /**
+     * Orders rows valid at the same instant from the most to the least specific window: both
+     * bounds set, then only FROM_TIME, then only TO_TIME, then neither. IS NULL yields 0 or 1, so
+     * ascending order puts set bounds first. Within a group the latest FROM_TIME wins, and the id
+     * settles any remaining tie.
+     */
+    private static final String VALIDITY_ORDER =
+            "(\"FROM_TIME\" IS NULL), (\"TO_TIME\" IS NULL), \"FROM_TIME\" DESC, \"_id\" DESC";
     /**
      * A single converter instance is shared by every read and write of the UUID column in this
      * DAO.
@@ -43,6 +56,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uuid = new Property(1, String.class, "UUID", false, "UUID");
+        /**
+         * FromTime and ToTime form the half-open validity window fromTime <= t < toTime. A null
+         * FromTime means valid since always and a null ToTime means still valid.
+         */
         public final static Property FromTime = new Property(2, java.util.Date.class, "fromTime", false, "FROM_TIME");
         public final static Property ToTime = new Property(3, java.util.Date.class, "toTime", false, "TO_TIME");
         public final static Property WalkStepLength = new Property(4, double.class, "walkStepLength", false, "WALK_STEP_LENGTH");
@@ -76,6 +93,21 @@
         db.execSQL(new StringBuilder().append("CREATE INDEX ").append("").append("bio_to_time_idx ON BIO (\"TO_TIME\");").toString());
     }
 
+    /**
+     * Builds the condition that a row's validity window contains the given instant, using the
+     * same comparisons as separate bound checks: FROM_TIME at or before the instant, TO_TIME
+     * strictly after it, and a NULL bound open on its side. The condition is built through the
+     * given builder so it can be combined with that builder's other conditions.
+     *
+     * @param qb the query builder the condition will be used with
+     * @param instant the instant to test, which must not be null
+     */
+    public static WhereCondition validAt(QueryBuilder<Bio> qb, Date instant) {
+        return qb.and(
+                qb.or(Properties.FromTime.isNull(), Properties.FromTime.le(instant)),
+                qb.or(Properties.ToTime.isNull(), Properties.ToTime.gt(instant)));
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // The key is taken from column 0, and a NULL id becomes null.
@@ -90,7 +122,8 @@
     @Override
     public final void readEntity(Cursor cursor, Bio bio, int offset) {
         // Refills an existing Bio in place. A NULL date column becomes a null Date, while a stored
-        // 0 becomes the epoch instant.
+        // 0 becomes the epoch instant. A null Date is an open bound of the validity window, which
+        // validAt matches through IS NULL.
         bio.bioId = cursor.isNull(0) ? null : cursor.getLong(0);
         bio.uuid = uuidConverter.stringToUuid(cursor.getString(1));
         bio.fromTime = cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2));
@@ -159,4 +192,37 @@
         // Tells greenDAO that existing BIO rows may be updated.
         return true;
     }
+
+    /**
+     * Loads every Bio whose validity window contains the given instant, most specific window
+     * first as described for VALIDITY_ORDER.
+     *
+     * @param instant the instant to look up, which must not be null
+     * @return the matching rows, empty if none
+     */
+    public List<Bio> loadAllValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        QueryBuilder<Bio> qb = queryBuilder();
+        qb.where(validAt(qb, instant)).orderRaw(VALIDITY_ORDER);
+        return qb.list();
+    }
+
+    /**
+     * Loads the Bio that applies at the given instant: the most specific valid window, and among
+     * equally specific ones the latest FROM_TIME.
+     *
+     * @param instant the instant to look up, which must not be null
+     * @return the applicable Bio, or null if no row is valid at that instant
+     */
+    public Bio loadValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        QueryBuilder<Bio> qb = queryBuilder();
+        // Several rows may match, so the limit is needed before unique().
+        qb.where(validAt(qb, instant)).orderRaw(VALIDITY_ORDER).limit(1);
+        return qb.unique();
+    }
 }
